A client that wants to stop hearing about sign-in state changes for a while, for example while its screen is hidden, has to remove every listener it added and add each one again later. It therefore needs its own list of listeners, although AuthManager already keeps one.

Let callers pause sign-in state changes for all listeners added through one AuthManager and resume them later. Adding and removing listeners must also work during a pause and take effect on resume. Changes missed during a pause are not replayed. Callers that never pause must see no difference.

AuthManager keeps two records of a listener. addSignInStateChangeListener puts it into the signInStateChangeListeners set and then registers it with authWrapper, and removeSignInStateChangeListener undoes both. The set therefore already knows which listeners belong to this manager, but its only other use in these lines is in destroy, which is private and is called from finalize. A client cannot profit from that knowledge. If it wants silence for a while, it has to remove each listener by reference and add each one back later, which means keeping a second copy of the same set.

What is missing is a state between "registered" and "forgotten": the manager remembers the listener, but the wrapper does not have it. I add a private flag, signInStateChangesPaused, which is false at the start, and two public functions, pauseSignInStateChanges and resumeSignInStateChanges. Pausing takes every listener in the set out of the wrapper and leaves the set alone. Resuming registers every listener in the set again.

One alternative is to leave the listeners registered and put a filtering listener in front of each one, so that the filter drops events while paused. That would change which object the wrapper receives, and I would need a map from the caller's listener to its filter so that removal still works. Unregistering needs none of this, because the two wrapper calls it depends on are already used here with exactly these objects. It also means that the wrapper holds no reference to a paused listener on behalf of this manager.

The add function must respect the flag, otherwise a listener added during a pause would go to the wrapper at once and receive changes while the others are silent. So it always stores the listener in the set, but calls the wrapper only when the manager is not paused. Outside a pause, a repeated add of the same listener still reaches the wrapper as it does today, and I leave that alone. During a pause the set absorbs the repetition, and resuming registers the listener once.

Removal needs slightly more care. Today it always calls the wrapper, even for a listener that is not in this manager's set. I want to keep that call for such a listener, paused or not, because a caller may rely on it. The call can be skipped only when the set really contained the listener and the manager is paused, since pausing has already unregistered it. MutableSet.remove returns whether the element was present, so a single condition expresses this, and the order of the two steps remains set first, wrapper second.

Take a manager with listeners A and B whose client wants a quiet period, during which A becomes obsolete and C becomes necessary. Under the present lines the client calls remove for A and B, notes that B has to return, and later calls add for B and C. Under the new lines it calls pauseSignInStateChanges, and the wrapper loses A and B while the set still holds both. Removing A then leaves only B in the set, and adding C makes it B and C, with no wrapper call in either step. resumeSignInStateChanges registers B and then C, because mutableSetOf keeps insertion order.

A second example concerns the state itself. Suppose getCurrentSignInState returns SIGNED_IN, the manager is paused, and logout makes the state SIGNED_OUT. The paused listeners are not registered at that moment, so they do not hear of it, and resuming does not tell them afterwards. getCurrentSignInState still asks the wrapper directly, so it returns SIGNED_OUT both during and after the pause. I do not replay missed changes, because only the last state would be known and a listener might take it for a fresh transition. The comment on the pause function says this and points to getCurrentSignInState.

Both new functions return early when there is nothing to do, so pausing twice or resuming without a pause makes no wrapper call. I do not count nested pauses: one resume ends the pause, however many pause calls came before it. They are @Synchronized like add and remove, so a listener added from another thread falls either before or after the pause and is handled correctly in both cases. A notification that the wrapper is already delivering on another thread can probably still arrive just after the pause call returns, and this lock cannot prevent that.

destroy contains the same loop that pausing needs, so it can call pauseSignInStateChanges and then clear the set. The lock is reentrant, so the nested call is safe. If the manager is already paused when it is collected, the early return avoids a second removal of listeners that the wrapper no longer has. The comment on finalize says that the listeners are removed from the wrapper at that point, which is not quite true for a paused manager, so it needs a short addition.

A pause covers everyone who shares the manager. AuthManagerProvider creates an AuthManager and passes an instance to a callback, so several parts of an application probably use the same one, and a pause by one of them silences the others too. Resumed listeners also probably end up behind those that other managers registered in the meantime. Whether the wrapper calls a listener at the moment of registration still has to be checked, because resuming would then trigger that call for each listener.

A test should add a listener, pause, call logout and check that the listener receives nothing while getCurrentSignInState returns SIGNED_OUT. After resuming, the next change should reach the listener once. Further cases should cover a listener added during a pause, one removed during a pause that stays silent after resuming, and double calls of both functions. The current usage without any pause, which adds a listener and then logs out, should pass unchanged.

@@ -8,6 +8,12 @@
 class AuthManager {
     private val authWrapper: AuthLibWrapper
     private val signInStateChangeListeners = mutableSetOf<SignInStateChangeListener>()
+
+    /**
+     * True while the listeners in [signInStateChangeListeners] are kept here but are not
+     * registered with [authWrapper].
+     */
+    private var signInStateChangesPaused = false
 
     /**
      * The wrapper comes from BrilabexContext, so every AuthManager works with the wrapper that call
@@ -38,19 +44,28 @@
     /**
      * Add listener to changes to the authentication status.
      * A listener that was already added is not added again.
+     * While sign-in state changes are paused, the listener is only remembered, and
+     * [resumeSignInStateChanges] registers it.
      */
     @Synchronized
     fun addSignInStateChangeListener(signInStateChangeListener: SignInStateChangeListener) {
         signInStateChangeListeners.add(signInStateChangeListener)
-        authWrapper.addSignInStateChangeListener(signInStateChangeListener)
+        if (!signInStateChangesPaused) {
+            authWrapper.addSignInStateChangeListener(signInStateChangeListener)
+        }
     }
 
     /**
      * Remove [signInStateChangeListener] from the authentication status change listeners.
+     * A listener removed while sign-in state changes are paused does not come back with
+     * [resumeSignInStateChanges].
      */
     @Synchronized
     fun removeSignInStateChangeListener(signInStateChangeListener: SignInStateChangeListener) {
-        signInStateChangeListeners.remove(signInStateChangeListener)
+        // Pausing has already removed the listeners of this manager from the wrapper.
+        if (signInStateChangeListeners.remove(signInStateChangeListener) && signInStateChangesPaused) {
+            return
+        }
         authWrapper.removeSignInStateChangeListener(signInStateChangeListener)
     }
 
@@ -58,6 +73,42 @@
      * Returns current state of authentication.
      */
     fun getCurrentSignInState() = authWrapper.getCurrentSignInState()
+
+    /**
+     * Stops reporting sign-in state changes to the listeners added through this AuthManager, for
+     * example while the screen that shows the state is hidden. The listeners are kept until
+     * [resumeSignInStateChanges] registers them again.
+     *
+     * Changes that happen during the pause are not reported later. Use [getCurrentSignInState] to
+     * read the state after resuming. Calling this while already paused has no effect.
+     */
+    @Synchronized
+    fun pauseSignInStateChanges() {
+        if (signInStateChangesPaused) {
+            return
+        }
+        for (listener in signInStateChangeListeners) {
+            authWrapper.removeSignInStateChangeListener(listener)
+        }
+        signInStateChangesPaused = true
+    }
+
+    /**
+     * Ends the pause started by [pauseSignInStateChanges], however many times that was called.
+     * Listeners added during the pause are registered too.
+     *
+     * Calling this while not paused has no effect.
+     */
+    @Synchronized
+    fun resumeSignInStateChanges() {
+        if (!signInStateChangesPaused) {
+            return
+        }
+        for (listener in signInStateChangeListeners) {
+            authWrapper.addSignInStateChangeListener(listener)
+        }
+        signInStateChangesPaused = false
+    }
 
     /**
      * Signs in with the [authAccount].
@@ -92,15 +143,15 @@
      */
     @Synchronized
     private fun destroy() {
-        for (listener in signInStateChangeListeners) {
-            authWrapper.removeSignInStateChangeListener(listener)
-        }
+        // Removes the listeners from the wrapper, unless a pause has already done so.
+        pauseSignInStateChanges()
         signInStateChangeListeners.clear()
     }
 
     /**
      * This runs when the manager is collected and removes from the wrapper the listeners that
-     * were added through this AuthManager.
+     * were added through this AuthManager. If sign-in state changes are paused, the wrapper no
+     * longer has these listeners and only the manager's own record of them is cleared.
      */
     protected fun finalize() {
         destroy()
